Several checks in the start-up and ascent tests fail with no useful message. The profile-drawing check folds five pixel comparisons into one bare assertTrue, and the shunt check does not say which compartment disagreed or at which minute and depth. A failure should show the values involved, so it can be diagnosed from the test report without rerunning under a debugger.

In the start-up test, the profile panel is painted and then the screen y coordinates of points 0, 1, 2, 10, 40 and 60 are checked in a single `assertTrue` joined with `&&`. If any part is false, JUnit reports a bare `AssertionError` with no message. It does not say whether the descent, the bottom plateau or the return to the surface is wrong, and it gives none of the coordinates. The ascent test has the same weakness. `assertTrue(shunt > 1.0)` has no message, so a failure does not show the factor itself, the minute `n` that `vorwaertsBis(53)` actually reached (it can overshoot), or the depth there. The loop over compartments 2 to 4 prints only `expected:<…> but was:<…>`, which does not say which compartment failed.

For the pixel check, I keep exactly the same conditions but split them along the lines the existing comment already draws. The descent stays one `assertTrue` on y[0] < y[1] < y[2] < y[10]. The plateau becomes `assertEquals` of y[10] and y[40], and the surface becomes `assertEquals` of y[0] and y[60]. Each call carries a message with all six coordinates. The conjunction and the two `assertEquals` together require exactly what the old expression required, so nothing is loosened. For example, if point 60 were drawn at y = 40 while point 0 is at y = 20, the run today reports only "java.lang.AssertionError". Afterwards it reports "Oberfläche y[0]=20, … y[60]=40 expected:<20> but was:<40>".

For the shunt test, I build one context string. It holds the minute `n`, the depths at `n - 1` and `n` from `DruckListe.get(0).getTauchtiefe`, and the N2 saturation of the first compartment before and after that minute. These are the values from which `shuntfaktor` works out the factor, so a wrong factor can be traced back to its inputs. The `shunt > 1.0` check gets a message with the factor and this context. Each comparison in the loop names the compartment by its one-based number and its half-saturation time. Say compartment 3 gave a slightly different factor at minute 54. Today the report shows only two numbers. Afterwards it reads "Gewebe 3 (12.5 min), Minute 54, …" followed by the expected and actual values.

One edge case is that building the context calls `getSaettigung(n - 1)` and `getSaettigung(n)` before the assertions. `shuntfaktor` already reads both minutes, so this adds no new requirement. `getTauchtiefe(n - 1)` is likewise safe for any `n` that `vorwaertsBis(53)` returns. No other code needs to change, because the helpers and their results stay the same.

I add messages only, in German like the existing assertion texts. I do not add a logger or print statements, because the test report is where a maintainer looks first, and printing would clutter successful runs. The tolerance of 1e-9 and every compared value stay the same. A test that passes today still passes, and a test that fails today still fails, now with a message.

@@ -62,7 +62,12 @@
 		int[] y = profil.getIntProfilpunktFeld()[1];
 		// Points 0 to 2 descend, points 10 and 40 share the bottom depth, and point 60 is back at
 		// the height of point 0.
-		assertTrue(y[0] < y[1] && y[1] < y[2] && y[2] < y[10] && y[10] == y[40] && y[60] == y[0]);
+		// Each check carries all six coordinates so a failure shows which part of the drawing is off.
+		String yWerte = "y[0]=" + y[0] + ", y[1]=" + y[1] + ", y[2]=" + y[2] + ", y[10]=" + y[10] + ", y[40]=" + y[40]
+				+ ", y[60]=" + y[60];
+		assertTrue("Abstieg " + yWerte, y[0] < y[1] && y[1] < y[2] && y[2] < y[10]);
+		assertEquals("Grund " + yWerte, y[10], y[40]);
+		assertEquals("Oberfläche " + yWerte, y[0], y[60]);
 
 		// Das Simulatorfenster: Tiefe, pN2, CNS-O2 und 16 Gewebe mit ihren Halbsättigungszeiten
 		java.util.List<String> texte = Mitschrift.von(Tauchsimulator.animationSimPanel).texte;
@@ -117,11 +122,21 @@
 		for (int i = 0; i < 3; i++) Programm.knopf(Tauchsimulator.simMenu, "Schneller");
 		// der Aufstieg beginnt in Minute 50 (3 m), danach liegt das Profil an der Oberfläche
 		int n = Programm.vorwaertsBis(53);
-		double shunt = shuntfaktor(Tauchsimulator.N2GewebeListe.get(0), n);
+		Kompartiment gewebe1 = Tauchsimulator.N2GewebeListe.get(0);
+		double shunt = shuntfaktor(gewebe1, n);
+		// The minute reached, the depths around it and compartment 1's saturation step go into
+		// every message, since the factor is derived from exactly these values.
+		String kontext = "Minute " + n + ", Tiefe " + Tauchsimulator.DruckListe.get(0).getTauchtiefe(n - 1) + " -> "
+				+ Tauchsimulator.DruckListe.get(0).getTauchtiefe(n) + " m, Gewebe 1 pN2 " + gewebe1.getSaettigung(n - 1).N2
+				+ " -> " + gewebe1.getSaettigung(n).N2;
 		// In the ascent the factor exceeds 1, and compartments 2 to 4 must give the same factor as
 		// compartment 1.
-		assertTrue(shunt > 1.0);
-		for (int i = 1; i < 4; i++) assertEquals(shunt, shuntfaktor(Tauchsimulator.N2GewebeListe.get(i), n), 1e-9);
+		assertTrue("Shuntfaktor " + shunt + " bei " + kontext, shunt > 1.0);
+		for (int i = 1; i < 4; i++) {
+			Kompartiment gewebe = Tauchsimulator.N2GewebeListe.get(i);
+			assertEquals("Gewebe " + (i + 1) + " (" + gewebe.getHalbsaettigungszeit() + " min), " + kontext, shunt,
+					shuntfaktor(gewebe, n), 1e-9);
+		}
 	}
 
 	@Test
